The suspend block that subscribes to the view model's reply events is hard to follow. Its states are bare numbers, the branching is an awkwardly split if/else chain, and the details of starting the subscription are buried among the resume and error handling. Rework it so that each state can be recognised by name, the state handling reads as one short piece, and the subscription setup stands apart from it. Behaviour must stay exactly as it is, including the suspension result, the ordering around the first suspension, and the exceptions for illegal states and for a collection that ends.

The block has two legitimate states. With `label` at 0 it checks the incoming result, fetches `replyEvents` from the view model, sets `label` to 1 and calls `collect`. With `label` at 1 it only checks the result it is resumed with. Any other value throws `StringHelper.illegalCoroutineState()`. If control gets past the branches without suspending, the method ends in `ReflectionHelper.nothingValueException()`, because the collection is never supposed to complete normally.

Nothing in that is wrong, but it is harder to read than it should be. The numbers carry meaning that only the comments explain, and the code copies `label` into a local called `i`, which explains even less. The chain is written as `} else` followed by a separate `if` at the same indentation, so the resume branch looks at first glance like an independent statement. Most of the lines in the first branch concern which collector is used and why the label is assigned early, so the transitions themselves are the last thing a reader finds.

I want a `switch` on `label` with two private constants, `STATE_START` and `STATE_COLLECTING`, and a private `startCollection()` that holds the subscription. The switch then shows the whole state machine: start and perhaps suspend, resume, or reject. The comments about the shared collector and the early label assignment move with the code they describe, and the second one names the state in place of the number. The header comment points at the constants so the meaning is written down once.

The constants have to keep the values 0 and 1. A new instance never assigns `label` in the constructor, so it begins at the default int value, and `STATE_START` must equal that. `label` is also a public field, so something outside could probably read it, and keeping the numbers means it would find what it finds today. An enum would read nicely too, but it would change the type of that public field and need an explicit initial value, which is too much for a change that is only about clarity.

The order inside the helper matters most. `label` must become `STATE_COLLECTING` before `collect` is called, since `this` is handed over as the continuation and may be resumed from then on. If I assigned the label in the switch after `startCollection()` returned, a resumption could arrive while the label still said start, and the block would subscribe a second time. So the assignment stays directly ahead of the `collect` call, and the helper simply returns whatever `collect` returns. The comparison with `suspended` remains in `invokeSuspend`, where the decision to return belongs.

I considered pulling `ResultHelper.throwOnFailure(result)` in front of the switch, since both valid states call it. That would alter the illegal case: a failed result arriving with an unknown label would then raise the failure and not the illegal state exception. Keeping the call in each valid case costs one repeated line and preserves that distinction.

Take an ordinary run. With `label` 0 and a successful result, if `collect` returns `COROUTINE_SUSPENDED`, the present lines leave `label` at 1 and return that marker; the new lines do the same through `startCollection()`. If the block is later resumed with a successful result, both forms check it and then throw `nothingValueException()`. With `label` at 2, both go straight to `illegalCoroutineState()` without looking at the result. If `collect` returns anything other than the marker, both fall through to the final throw, which is why the start case needs its `break`.

A test should pin those outcomes down: the marker is returned on suspension and `label` is already 1 at the moment `collect` is entered, a resumed instance does not call `collect` again, and an unknown label is rejected even when the result is a failure. One more case is worth having: a failed result in the start state should throw before the view model is touched and leave `label` at 0.

@@ -1,7 +1,7 @@
 /*
  * Suspendable block that subscribes to the replyEvents stream of the activity's view model and
- * passes each event to the shared ReplyCollector. It runs as a state machine keyed on label: 0
- * starts collection, 1 resumes after a suspension, and any other value is an illegal state.
+ * passes each event to the shared ReplyCollector. It runs as a state machine keyed on label, whose
+ * valid values are the STATE constants below. Any other value is an illegal state.
  */
 package com.ixrovio.messenger.conversation.conversationrow.message.viewreplies;
 
@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ViewRepliesActivity$onCreate$2 extends CoroutineLambda implements BinaryFunction {
+    // A new instance starts with label at its default of 0, so STATE_START has to stay 0.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public int label;
 
     public ViewRepliesActivity$onCreate$2(ViewRepliesActivity activity, Continuation continuation) {
@@ -43,31 +47,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        int i = this.label;
-        if (i == 0) {
-            ResultHelper.throwOnFailure(result);
-
-            SharedStream replyEvents = ((ViewRepliesViewModel) this$0.viewModel.getValue()).replyEvents;
-            // The collector is a single shared instance and holds no reference to the activity.
-            // This differs from the activity-events block, which builds its collector around the
-            // activity.
-            ReplyCollector collector = ReplyCollector.INSTANCE;
-            // The label is set before collect, so a suspended collection resumes in the label 1
-            // branch rather than starting collection again.
-            this.label = 1;
-            if (replyEvents.collect(this, collector) == suspended) {
-                return suspended;
-            }
-        } else
-        if (i == 1) {
-            ResultHelper.throwOnFailure(result);
-        } else {
-            throw StringHelper.illegalCoroutineState();
+        switch (this.label) {
+            case STATE_START:
+                ResultHelper.throwOnFailure(result);
+                if (startCollection() == suspended) {
+                    return suspended;
+                }
+                break;
+            case STATE_COLLECTING:
+                ResultHelper.throwOnFailure(result);
+                break;
+            default:
+                throw StringHelper.illegalCoroutineState();
         }
 
         // The collection never completes normally.
         throw ReflectionHelper.nothingValueException();
     }
 
+    private Object startCollection() {
+        SharedStream replyEvents = ((ViewRepliesViewModel) this$0.viewModel.getValue()).replyEvents;
+        // The collector is a single shared instance and holds no reference to the activity.
+        // This differs from the activity-events block, which builds its collector around the
+        // activity.
+        ReplyCollector collector = ReplyCollector.INSTANCE;
+        // The label is set before collect, so a suspended collection resumes in STATE_COLLECTING
+        // rather than starting collection again.
+        this.label = STATE_COLLECTING;
+        return replyEvents.collect(this, collector);
+    }
+
     public final ViewRepliesActivity this$0;
 }
